The conditions list can say how deep its brackets nest, but not whether they pair up. A filter that opens two brackets and closes one, or closes one before any is open, still yields an ordinary depth, so whoever builds the view gets no hint that the expression is broken. The model should be able to say whether the stored conditions' brackets match. If they do not, it should say which conditions are at fault, how many brackets each has left over, and whether those are opening or closing ones. The reported nesting depth must stay as it is.

The only thing the model says about brackets today is `getMaxDepth`. It walks the conditions, adds each one's `getBracketsBefore`, takes the maximum, then subtracts `getBracketsAfter`, with null counting as zero. The running `depth` is exactly the figure that would reveal a mismatch, but only `max` is returned, so what is left at the end is lost.

The example in the method's own comment shows the gap. With c1 opening 2, c2 opening 1 and closing 1, and c3 closing 2, the depths are 2, 3 and 2, then 0, and the result is 3. If c3 closes only 1, the depths at the measuring points are the same and the result is still 3, although one bracket is never closed. Nothing in the depth a caller gets distinguishes the two lists.

The reverse order is worse. Suppose the first condition closes 1 and the second opens 1. The depth is 0 at the first measurement, falls to -1, and is back at 0 at the second, so `getMaxDepth` gives 0. That also means a plain check that openings equal closings is not enough, because the totals agree here while neither bracket has a partner. Whatever I add has to respect order.

A single boolean would be the smallest answer, but it leaves the user hunting through a long filter. The page that renders this list already goes through `getConditions()` by index, so a result keyed by that same position lets it mark the right row. I therefore want a map from position to the number of unmatched brackets, and a simple yes or no built on top of it.

To attribute a leftover opening bracket to its condition, a running number is too little; I need to know which condition opened each bracket that is still waiting. A stack does that. `getUnmatchedBrackets` pushes the condition's position once per opening bracket and pops once per closing one, so a closing bracket always pairs with the most recent open one, as brackets are read. A closing bracket that finds the stack empty is charged to its own condition, and whatever remains on the stack after the walk is charged to the conditions that opened it.

The sign carries the side: positive for opening brackets never closed, negative for closing ones with nothing to close. One signed number is enough because a condition cannot have both. Its own openings go on the stack before its closings are taken off, so if a closing finds the stack empty, all of its openings have already been paired. For the variant where c3 closes only 1, the result is position 0 with 1. For the list that closes first and opens second, it is position 0 with -1 and position 1 with 1. The comment's balanced example gives an empty map.

I considered having `getMaxDepth` reject or correct an unbalanced list, for instance by stopping the depth from going below zero. That would change what the page gets for lists that are already stored, and throwing would probably stop users from opening the very filter they need to repair. So the depth keeps its meaning and its results, and the mismatch is reported separately by `getUnmatchedBrackets` and `isBracketsBalanced`.

Both walks need the rule that null is zero. Instead of repeating the two conditional expressions, I move the rule into a small `count` helper and let `getMaxDepth` use it too. Its parameter is a `Number`, since `intValue()` is all that is needed and this ties the helper to no particular boxed type. For null it gives 0 and otherwise the int value, so the arithmetic in `getMaxDepth` is the same as before.

The map is a `TreeMap` because leftover openings are only known after the walk, while stray closings are recorded during it. With insertion order, a later unclosed condition would come before an earlier one, since the stack is read from the top; sorted keys make the result follow the list. The result is worked out on each call, just as the depth is, so the two agree if a condition's brackets change after the model is built. The cost is one step per bracket, which is negligible for a filter edited by hand.

The condition being added comes from `loadNewCondition` and is a model of its own, not an entry in the list. I leave it out and say so in the Javadoc, because it has no position yet and counting a half-entered row would flag lists that are fine. An empty list has no brackets and counts as balanced. The class descriptions at the top also need to mention the new information. Showing a warning is then a matter for the page, which keeps working untouched until it asks for this.

Tests should pin the balanced example to an empty map, a true `isBracketsBalanced` and a depth of 3. They should pin the variant with one bracket missing at the end, and the closing-before-opening list, whose equal totals would fool a simple sum. A condition that opens and closes 1 by itself should be balanced, null counts should behave as zero, and a condition opening 3 with a single closing after it should report 2. It is also worth asserting the key order when a stray closing bracket follows a fully closed group and a later condition is left open.

@@ -1,16 +1,19 @@
 /*
  * Builds the conditions list for the selected view element. The constructor resolves the element,
  * its columns and its table's column templates. It then wraps each stored filter in a
- * ConditionModel, in list order. The helper methods reuse those maps to compute the nesting depth,
- * find a type's operators and model the condition being added.
+ * ConditionModel, in list order. The helper methods compute the nesting depth, point out the
+ * brackets that have no partner, find a type's operators and model the condition being added.
  */
 package com.brinorix.mi.models.conditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.brinorix.data.RefCodeUtilBean;
 import com.brinorix.mi.data.ReportFieldTemplateBean;
@@ -22,7 +25,8 @@
 /**
  * The conditions of the view element selected in the form (form.getSelectedElement()): each with
  * its column's native type (from the element's columns), the deepest bracket nesting, the
- * operators of a type, the element's columns, and the condition being added (form.getRvrb()).
+ * brackets that do not pair up, the operators of a type, the element's columns, and the condition
+ * being added (form.getRvrb()).
  */
 public class ConditionsModel {
 
@@ -62,6 +66,11 @@
 		return new ConditionModel(c, type, rftb);
 	}
 
+	/** A condition's number of brackets on one side, with null as zero. */
+	private static int count(Number brackets) {
+		return brackets == null ? 0 : brackets.intValue();
+	}
+
 	public Integer getIpOrg() {
 		return ipOrg;
 	}
@@ -78,9 +87,9 @@
 			// Opening brackets count before a condition is measured and closing ones after it,
 			// with null as zero. For example, c1 opening 2, c2 opening 1 and closing 1, and c3
 			// closing 2 give depths 2, 3 and 2, then 0, and the result is 3.
-			depth += c.getBracketsBefore() == null ? 0 : c.getBracketsBefore().intValue();
+			depth += count(c.getBracketsBefore());
 			max = Math.max(max, depth);
-			depth -= c.getBracketsAfter() == null ? 0 : c.getBracketsAfter().intValue();
+			depth -= count(c.getBracketsAfter());
 		}
 		return max;
 	}
@@ -97,6 +106,47 @@
 		return rcl.getRltshpList("PRIMARY", "NATIVETYPE", "OPERATOR", nativeType);
 	}
 
+	/**
+	 * The brackets without a partner, by the position of their condition in getConditions(). A
+	 * positive number counts opening brackets that are never closed, a negative one closing
+	 * brackets that have nothing to close. Conditions whose brackets all pair up are left out.
+	 * The condition being added is not in the list and is not counted.
+	 */
+	public Map<Integer, Integer> getUnmatchedBrackets() {
+		Map<Integer, Integer> unmatched = new TreeMap<Integer, Integer>();
+		// One entry per bracket still open: the position of the condition that opened it.
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		for (int i = 0; i < conditions.size(); i++) {
+			ConditionModel c = conditions.get(i);
+			// Opening brackets come first, so a condition can close its own. For this reason no
+			// condition has unmatched brackets on both sides, and one signed number is enough.
+			for (int n = count(c.getBracketsBefore()); n > 0; n--) {
+				open.push(i);
+			}
+			for (int n = count(c.getBracketsAfter()); n > 0; n--) {
+				if (open.isEmpty()) {
+					addTo(unmatched, i, -1);
+				} else {
+					open.pop();
+				}
+			}
+		}
+		for (Integer position : open) {
+			addTo(unmatched, position, 1);
+		}
+		return unmatched;
+	}
+
+	private static void addTo(Map<Integer, Integer> totals, Integer position, int n) {
+		Integer total = totals.get(position);
+		totals.put(position, total == null ? n : total.intValue() + n);
+	}
+
+	/** Whether every bracket of the conditions has its partner, in the right order. */
+	public boolean isBracketsBalanced() {
+		return getUnmatchedBrackets().isEmpty();
+	}
+
 	/** The condition being added (an empty one when none is). */
 	public ConditionModel loadNewCondition(ReportViewRltshpBean rvrb) {
 		// A null argument is replaced by an empty bean, so the page always gets a model to render.
